Code that receives a password-reset reply only wants the outcome's STATUS and DESC, but today it has to walk every level of the SOAP envelope and null-check each one first. Let callers ask the reply itself for the status and the description, and get null when the reply does not carry them. Existing accessors and the XML mapping must keep working as they do now.

The class mirrors the SOAP reply level by level: envelope, body, response element, its result, a root element, and finally RESULT with STATUS and DESC as attributes. Every level is optional, so any of them can be null after parsing, and the header comment passes that burden on by telling callers to null-check each step. That makes five possible nulls before either attribute can be read. The activity's onResetPasswordResponse takes the whole reply object, so this walk probably ends up in screen code, which has no interest in the shape of the envelope.

The class that defines the nesting is the right place to know how to cross it. I want two public methods on the envelope, findStatus and findDesc, both relying on one private findResult that descends to RESULT and gives null as soon as a level is missing. Sharing the descent keeps the two answers consistent. I avoid the get prefix because Lombok already supplies getters for the mapped fields, and these values are looked up, not stored on the envelope. Making the elements required would be the other route, but then an incomplete reply would fail in the parser, whereas the comment on the Body field says a missing body should leave null and not fail the parse. Optional would also work, but plain null matches how this class already reports absence and asks nothing of the Android API level.

Take an envelope with no Body. responseBody11 is null, so chaining the present getters from it throws a NullPointerException unless the caller checks first; findStatus and findDesc both give null. Take a complete reply whose RESULT has STATUS="1" and DESC="ok". The long chain yields those strings today, and the new methods yield the same "1" and "ok" unaltered. I don't interpret the status, because which value means success is the server's convention and nothing here states it.

One limit is deliberate: null from findStatus does not say whether RESULT was absent or was present without the attribute. The getters remain for anyone who needs to tell these apart. If RESULT has STATUS but no DESC, findStatus still gives the value and only findDesc gives null. The new methods carry no Simple XML annotations and add no fields, so the mapping, the constructors and the generated toString are unaffected. The header comment does need to change, since checking every step is no longer the only way to reach the outcome; it should still warn those who walk the chain themselves.

A test should parse a complete envelope and compare both values with the attributes, then cut the reply off at each level in turn and expect null from both methods. A RESULT with only one of the two attributes deserves a case as well, as does an instance built with the no-argument constructor, where responseBody11 is null from the start.

@@ -3,7 +3,8 @@
  * The envelope holds a body, which holds the response element, then its result, then a root
  * element, and finally a RESULT element whose STATUS and DESC attributes carry the outcome. Every
  * level is optional and non-strict, so unknown elements are ignored and any missing level leaves
- * its field null. Callers must null-check each step of the chain before reading STATUS or DESC.
+ * its field null. findStatus and findDesc read the outcome from the envelope and return null when
+ * it is missing; callers that walk the chain themselves must null-check each step.
  * Lombok supplies the accessors, constructors and toString.
  */
 package tw.com.callanex.isf.member.entity;
@@ -32,6 +33,36 @@
     // than failing the parse.
     @Element(name="Body", required = false)
     private ResponseBody11 responseBody11;
+
+    /**
+     * Returns the STATUS attribute of RESULT, or null when the reply does not carry it.
+     */
+    public String findStatus() {
+        ResponseBody11.RequestResetPasswordResponse.RequestResetPasswordResult.Root.RESULT result = findResult();
+        return result == null ? null : result.STATUS;
+    }
+
+    /**
+     * Returns the DESC attribute of RESULT, or null when the reply does not carry it.
+     */
+    public String findDesc() {
+        ResponseBody11.RequestResetPasswordResponse.RequestResetPasswordResult.Root.RESULT result = findResult();
+        return result == null ? null : result.DESC;
+    }
+
+    // Walks down to RESULT and gives null as soon as a level is missing.
+    private ResponseBody11.RequestResetPasswordResponse.RequestResetPasswordResult.Root.RESULT findResult() {
+        if (responseBody11 == null) {
+            return null;
+        }
+        ResponseBody11.RequestResetPasswordResponse response = responseBody11.requestResetPasswordResponse;
+        if (response == null || response.requestResetPasswordResult == null) {
+            return null;
+        }
+        ResponseBody11.RequestResetPasswordResponse.RequestResetPasswordResult.Root root =
+                response.requestResetPasswordResult.root;
+        return root == null ? null : root.result;
+    }
 
     @org.simpleframework.xml.Root(name="Body", strict = false)
     @AllArgsConstructor
